When none of the pictures in a multi-image upload can be compressed, the request goes out with no pictures at all, even for a batch of one. Send the original files in that case, so the user's selection still arrives. Partly compressed batches should behave as today.

In the multi-image uploadImage, onError records a failure only by incrementing failed[0]. The failed picture never enters mImageList, and once the list size plus the failures equals images.size(), the request is built from whatever the list holds. If every compression fails, that is an empty imgFile list, which the comment there openly admits. The user picked pictures, the paths are still in images, and yet nothing useful is sent. A batch of one is the sharpest case, because a single failure is enough.

I want the fallback at the point where the count completes inside onError. If mImageList is empty there, every path has failed, so I know exactly which originals are needed: all of them. I add a File for each entry of images, in the caller's order, and the existing request code carries on with the filled list. I considered also rescuing single failures in a mixed batch, but onError receives only a Throwable and does not say which path it belongs to. Guessing could send one picture twice and lose another, so mixed batches keep leaving the failed picture out.

With one path a.jpg that fails, the check is 0 + 1 == 1; today imgFile is empty, and afterwards it holds a.jpg. With three paths where two compress and the last callback is a failure, the check is 2 + 1 == 3, the list is not empty, and two compressed files go out both before and after. The fallback must sit inside the completed-count check, otherwise a first failure would add originals while other pictures are still being compressed.

Originals are probably larger, so such an upload may take longer, which is better than an empty one. If a path points to a file that no longer exists, the request probably fails instead of going out empty; that still has to be checked. A test should pin the all-failed case with several paths, including their order, and a mixed batch ending in a failure. Both comments need to describe the new rule.

@@ -66,7 +66,8 @@
     /**
      * One request carries every image, and it is sent when the number of compressed files plus the
      * number of failures equals images.size(). For example, with 3 paths where one fails, the
-     * third callback sees 2 + 1 == 3 and sends two files.
+     * third callback sees 2 + 1 == 3 and sends two files. If all 3 fail, there is no compressed
+     * file to send, so the 3 original files are sent instead, in the order of images.
      */
     public void uploadImage(final ArrayList<String> images) {
         baseRestApi = new BaseRestApi(SeverUrl.UPLOAD_MORE_IMG_TO_OSS, RestApi.RequestType.FileParams);
@@ -92,10 +93,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed image is counted but not added, so it is left out of the upload. If
-                // every image fails, callApi is still called, with an empty imgFile list.
+                // A failed image is counted but not added, because the listener is not told which
+                // path failed. It is left out of the upload if any other image was compressed.
                 failed[0]++;
                 if (mImageList.size() + failed[0] == images.size()) {
+                    if (mImageList.isEmpty()) {
+                        // Every image failed, so the originals to send are known: all of them.
+                        for (String image : images) {
+                            mImageList.add(new File(image));
+                        }
+                    }
                     HttpParams request = new HttpParams();
                     request.putFileParams("imgFile", mImageList);
                     baseRestApi.setRequestHttpParams(request);
